Six operations of the audit management session (add, delete, make current and modify a profile, modify the client properties, modify the audit events) each spell out the same steps for creating the management audit event and tracing when none could be created. Only the action name differs. Any change to how these events are built or how a missing one is traced has to be repeated six times, and it is easy to miss one. Keep that behaviour in a single place. Recorded actions, trace text, results and public methods must stay exactly as they are.

Each operation that changes the audit configuration ends its work the same way. If `_isAuditOn` is set, it calls `AuditMgmtHelper.createMgmtAuditEvent` with the parameter map, `_auditArrayList`, `domain_`, `_userName` and an action name, keeps the result in a local `eventMap`, and traces "Could not create SECURITY_MGMT_AUDIT event." when that result is null and FINE is loggable. The passage appears six times. The only thing that varies is the action: "Create" once, "Delete" once and "Modify" four times.

Nothing is wrong with what the six copies do today, as they agree with each other. The cost lies in keeping them that way. Four of the five arguments are session state or the map the operation was given, so the reader has to compare whole passages to learn that only one short string matters. If the trace text ever needs to change, or a missing event deserves a different trace level, someone has to find and alter every copy, and an overlooked one leaves one operation traced differently from the rest without any compile error to point at it.

I want one private method, `recordAuditConfigChange`, that takes the operation's method name, the parameter map and the action. It makes the helper call, does the null check and writes the trace. Everything else it needs comes from the session itself, so passing `domain_` or `_userName` through would only bring back the noise. The action remains a visible argument at each call, which matters because the comment in the delete operation explains the choice of "Delete" against "Create" and "Modify", and the one in make current explains why that counts as "Modify".

The method name has to be a parameter and not a constant inside the new method. The present trace passes the operation's own `methodName` to `log_.trace`, so someone reading a trace can tell which operation failed to get an event. If the shared method traced under its own name, all six would look the same in the log, and that would be a change in output that nobody asked for.

I leave the `_isAuditOn` test in the operations. Moving it inside would save a few more lines, but then a call to something named as recording would silently do nothing when auditing is off, and the existing remark about creating the record if auditing is on would sit over an unconditional call. With the guard in place, each operation still shows that the audit step is optional. The new method's comment says that callers check the flag first, so the division of work is written down.

A broader alternative is to fold whole operations together, since delete and make current look alike around the configurator call. That would need a callback for the configurator call plus the action, and it would mix the audit step with argument handling and error handling. The audit passage is a self-contained unit with one varying value, so extracting just that gives most of the benefit while each operation still reads from top to bottom.

Exceptions need some care. I declare the new method with `throws Exception`, because I have not confirmed whether `createMgmtAuditEvent` declares a checked exception, and the operations probably wrap this step in a general handler already. With that declaration, anything the helper throws travels through the new method unchanged to the same handler as before, with the same type and message. Catching something inside the new method would be wrong: an operation that reports a failure today would then go on to `setOk`.

Take a delete where auditing is on, FINE is loggable and the helper returns null. At present `eventMap` is null, the trace is written under the delete operation's `methodName`, and `setOk(resultMap)` follows. With the shared method, the call passes that same `methodName`, the same `paramMap` and "Delete"; the helper gets the same five values in the same order, the same text is traced, and `setOk` follows again. If FINE is not loggable, the null result passes without a trace in both forms.

Now take a property change with auditing on where the helper returns an event. Today the action is "Modify", the null check is false and nothing is traced; afterwards the same holds, one call deeper. With auditing off, neither form reaches the helper at all. `AuditManagementImpl` calls these operations with a result map and a parameter map and returns what they give back, and since the new method is private and no public signature changes, nothing has to be adjusted there.

A test should pin down the pairing of operation and action, as that is the one thing a slip could now get wrong: "Create" for adding a profile, "Delete" for deleting one, and "Modify" for the other four. It should also cover a null event leaving the operation successful with the trace carrying the operation's own name, an exception from the helper still keeping the result from being marked as successful, and no event being requested when `_isAuditOn` is false.

@@ -48,6 +48,26 @@
     public Configurator getConfigurator()
     {
         return auditCfg_;
+    }
+
+    /**
+     * Creates the management audit event for a configuration change that has been applied. Callers
+     * check _isAuditOn first. A null event is only traced and does not fail the operation.
+     *
+     * @param methodName the name of the calling operation, used in the trace
+     * @param paramMap the parameters of the calling operation
+     * @param action the action to record: "Create", "Delete" or "Modify"
+     */
+    private void recordAuditConfigChange(String methodName, Map paramMap,
+            String action) throws Exception
+    {
+        Object eventMap = AuditMgmtHelper.createMgmtAuditEvent(
+                paramMap, _auditArrayList, domain_, _userName, action);
+        if (eventMap == null && log_.isLoggable(FIMLevel.FINE))
+        {
+            log_.trace(methodName, FIMLevel.FINE,
+                    "Could not create SECURITY_MGMT_AUDIT event.");
+        }
     }
 
     /*
@@ -161,13 +181,7 @@
                 // The audit record is built only after the configuration call succeeded, so a
                 // failed change never produces a management audit event. A null event is only
                 // traced and does not turn the operation into an error.
-                Object eventMap = AuditMgmtHelper.createMgmtAuditEvent(
-                        paramMap, _auditArrayList, domain_, _userName, "Create");
-                if (eventMap == null && log_.isLoggable(FIMLevel.FINE))
-                {
-                    log_.trace(methodName, FIMLevel.FINE,
-                            "Could not create SECURITY_MGMT_AUDIT event.");
-                }
+                recordAuditConfigChange(methodName, paramMap, "Create");
             }
 
             // Reached only when both the configuration change and the optional audit step finished
@@ -239,13 +253,7 @@
             {
                 // The action recorded is "Delete", matching the operation; add uses "Create" and
                 // every change that alters an existing profile or property uses "Modify".
-                Object eventMap = AuditMgmtHelper.createMgmtAuditEvent(
-                        paramMap, _auditArrayList, domain_, _userName, "Delete");
-                if (eventMap == null && log_.isLoggable(FIMLevel.FINE))
-                {
-                    log_.trace(methodName, FIMLevel.FINE,
-                            "Could not create SECURITY_MGMT_AUDIT event.");
-                }
+                recordAuditConfigChange(methodName, paramMap, "Delete");
             }
 
             setOk(resultMap);
@@ -313,13 +321,7 @@
             {
                 // Making a profile current is recorded as a "Modify" event rather than a separate
                 // action.
-                Object eventMap = AuditMgmtHelper.createMgmtAuditEvent(
-                        paramMap, _auditArrayList, domain_, _userName, "Modify");
-                if (eventMap == null && log_.isLoggable(FIMLevel.FINE))
-                {
-                    log_.trace(methodName, FIMLevel.FINE,
-                            "Could not create SECURITY_MGMT_AUDIT event.");
-                }
+                recordAuditConfigChange(methodName, paramMap, "Modify");
             }
             setOk(resultMap);
 
@@ -397,13 +399,7 @@
             // Now create and add the audit record if auditing is on.
             if (_isAuditOn)
             {
-                Object eventMap = AuditMgmtHelper.createMgmtAuditEvent(
-                        paramMap, _auditArrayList, domain_, _userName, "Modify");
-                if (eventMap == null && log_.isLoggable(FIMLevel.FINE))
-                {
-                    log_.trace(methodName, FIMLevel.FINE,
-                            "Could not create SECURITY_MGMT_AUDIT event.");
-                }
+                recordAuditConfigChange(methodName, paramMap, "Modify");
             }
 
             setOk(resultMap);
@@ -585,13 +581,7 @@
             // Now create and add the audit record if auditing is on.
             if (_isAuditOn)
             {
-                Object eventMap = AuditMgmtHelper.createMgmtAuditEvent(
-                        paramMap, _auditArrayList, domain_, _userName, "Modify");
-                if (eventMap == null && log_.isLoggable(FIMLevel.FINE))
-                {
-                    log_.trace(methodName, FIMLevel.FINE,
-                            "Could not create SECURITY_MGMT_AUDIT event.");
-                }
+                recordAuditConfigChange(methodName, paramMap, "Modify");
             }
 
             setOk(resultMap);
@@ -667,13 +657,7 @@
             // Now create and add the audit record if auditing is on.
             if (_isAuditOn)
             {
-                Object eventMap = AuditMgmtHelper.createMgmtAuditEvent(
-                        paramMap, _auditArrayList, domain_, _userName, "Modify");
-                if (eventMap == null && log_.isLoggable(FIMLevel.FINE))
-                {
-                    log_.trace(methodName, FIMLevel.FINE,
-                            "Could not create SECURITY_MGMT_AUDIT event.");
-                }
+                recordAuditConfigChange(methodName, paramMap, "Modify");
             }
 
             setOk(resultMap);
